Keyword search always covers the whole NAS server, because it starts from the server's own container. Someone who has already opened a folder on a large server cannot limit a search to it. Allow searching from a chosen container item, leaving the server-wide search as it is.

Today `search` takes a server, a search type, a keyword and a callback, and it derives the container itself with `service.toContentItem().getContainer()`. The caller therefore has no say in where the search starts. `KeywordSearchTask` already receives the container as its second argument, so the limit lies only in this entry point. The search screens call `search` with just a server, a type and a keyword, so a screen that holds a folder has no way to pass it on.

I add a separate entry point, `searchInContainer`, instead of an optional parameter on `search`. `search` is a `@JvmStatic` function that existing screens and a Java test call with four arguments, and a separate name leaves that signature alone. It also makes the scope obvious at the call site. The new function accepts a `ContainerItem`, converts it with `toContainer` and wraps the callback in a `DelegatingCallback`, which is the convention the header comment describes for such inputs. The header comment also has to mention the second kind of search.

Take a search for type 5 and the keyword "blue" while a folder item is open. At present the only possible call is `search(server, 5, "blue", callback)`, and its task gets the server's container. With the new function, `searchInContainer(server, folder, 5, "blue", callback)` starts the same kind of task with `folder.toContainer()`. The first call still behaves as before, because the body of `search` stays the same.

One trap is the argument order: the entry points take `searchType` before `keyword`, while the task takes `keyword` first. A test should pin down that the task receives the chosen folder's container, and that the type, the keyword and both callback outcomes come through intact. Whether subfolders are included probably depends on the task and on the server's own search support, so that still has to be checked against a real server.

@@ -3,7 +3,8 @@
  * through a ResultCallback<NasResponse>. Plain browses run a ContainerBrowseTask directly.
  * browseWithOptions may first run a BatchRequestOne over selected container ids and browses only
  * after that succeeds. search runs a KeywordSearchTask on the container taken from the server
- * itself, and ContainerItem inputs are converted with toContainer and their callbacks wrapped in a
+ * itself, while searchInContainer runs the same task on a container chosen by the caller.
+ * ContainerItem inputs are converted with toContainer and their callbacks wrapped in a
  * DelegatingCallback.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse
@@ -82,4 +83,16 @@
         val container = service.toContentItem().getContainer()
         KeywordSearchTask(service, container, keyword, searchType, callback).start()
     }
+
+    @JvmStatic
+    fun searchInContainer(service: NasServer, container: ContainerItem, searchType: Int, keyword: String, callback: ResultCallback<NasResponse>?) {
+        // Same as search, but starts from the given container instead of the server's own one.
+        // Note that the task takes the keyword before the search type.
+        val nasContainer = container.toContainer()
+        KeywordSearchTask(service, nasContainer, keyword, searchType, object : DelegatingCallback<NasResponse>(callback) {
+            override fun onFailure(throwable: Throwable?) {
+                super.onFailure(throwable)
+            }
+        }).start()
+    }
 }
